Dropping repeated values goes wrong in two cases. A flow of nullable values treats null as "nothing seen yet": a leading null never reaches the collector, and when the first value is withheld, the value after a null is lost too. The helper that takes a property has a related fault: it runs its block again with an unchanged property whenever some other field changes.

Null should count as an ordinary value, and the property helper should run its block only when the selected property differs from the last one seen, including when it starts as null. Signatures and behaviour for non-null values stay as they are.

The wrapper remembers the last value in pre, which starts as null, and forwards a new value when (pre != null || isFirstCollect) && pre != it. So null carries two meanings at once: nothing has arrived yet, and the last value was null. For a non-null T the two never meet. T has no upper bound, though, so a flow of String? is a legitimate receiver, and there they do meet.

Take an upstream that emits null, then 1, with isFirstCollect true. For the leading null, pre is null as well, so pre != it is false and nothing is sent; the collector only ever hears about 1. If that null means "no selection", a screen waiting for it never gets its initial state. With the new lines pre starts as a private marker, the first test sees that marker, and isFirstCollect alone decides, so null is sent and 1 follows.

With isFirstCollect false the damage comes later. Given 1, null, 2, the present condition withholds 1 as intended, then sends null because pre is 1, and then stores null in pre. When 2 arrives, pre != null is false and the flag is false, so 2 is dropped as though it were the first value. A real change is lost. Under the new lines pre holds null as a seen value, null differs from 2, and 2 is sent. Likewise null, 1 gives nothing today, while afterwards only the leading null is withheld.

The property helper has its own problem, and its comment admits it: whole values of T are compared before the mapping. If a state has a name and a count, and goes from name "a", count 1 to name "a", count 2, the two states differ, both pass the wrapper, and block receives "a" twice. Someone who passes a property is asking to hear about that property, so the second call is wasted work at best, and at worst it repeats something with a visible effect. Selecting the property first and then handing that flow to the wrapper makes the comparison fall on "a" and "a", and the second one is skipped.

These two belong together. If I only swapped the order of map and flowOnSingleLifecycle, a property that starts as null would stop reaching block until it became non-null. Today the surrounding state object is not null, so it passes and block gets the null; after a bare swap the null itself would meet the old condition and be dropped. An optional message or selection on a state object is a very ordinary thing to observe, so the marker has to be in place before the order can change.

I considered leaving the order alone and putting distinctUntilChanged after the map. That would quiet the repeated property, but it compares everything twice, and it leaves the null fault in the wrapper for everyone who uses it directly. For the marker, a separate Boolean next to pre would also work, but then two variables must be kept in step. A local Any() compared by identity cannot equal anything the upstream emits, needs no cast, and adds no name to the package. The cost is that pre becomes Any?, which is harmless because it is only stored and compared.

Restart behaviour should not move. pre still lives outside repeatOnLifecycle, so an upstream that replays its last value after a restart is still compared with what came before. The assignment still follows send, so a value whose send is cancelled while suspended is not marked as seen. At the end, pre is reset to the marker instead of null, since null now means a real value.

Callers can notice a few things. Collectors of nullable flows through the wrapper receive nulls and following values that used to vanish, and the helpers built on it probably pass these on to their blocks. The property helper calls its block less often. One odd case goes the other way: a property whose getter builds a fresh object without equals on every read will now count as changed even when the whole values are equal. I accept that, because the comparison is now about the property, and I state it in the documentation.

A test should pin down null, null, 1 giving null, 1 with the flag true, and 1, null, 2 giving null, 2 with it false. For the property helper, it should check that a change in another field does not call block again, that an initial null arrives once, and that stopping and starting the lifecycle with an unchanged property delivers nothing new. The plain case 1, 1, 2 giving 1, 2 is worth keeping beside them, since that result must not shift.

@@ -1,8 +1,9 @@
 /*
  * Ties flow collection to an Android lifecycle. flowOnSingleLifecycle wraps a flow so the upstream
  * is collected again each time the lifecycle reaches the minimum state, and a value equal to the
- * last one seen is dropped. The other helpers launch in the owner's lifecycleScope and pass each
- * value to a block, either through that wrapper or through flowWithLifecycle.
+ * last one seen is dropped; null is a value like any other here. The other helpers launch in the
+ * owner's lifecycleScope and pass each value to a block, either through that wrapper or through
+ * flowWithLifecycle. The helper that takes a property compares that property, not the whole value.
  */
 package com.norbenia.store.manage.baselibrary.viewext
 
@@ -24,16 +25,27 @@
  * Collects this flow while [lifecycle] is at least [minActiveState] and forwards only values that differ
  * from the previous one, so a restart of the lifecycle does not re-deliver the last value. The very first
  * value is only forwarded when [isFirstCollect] is true.
+ *
+ * Null is an ordinary value: a leading null counts as the first value, and a later null is compared with
+ * its neighbours like anything else.
  */
 fun <T> Flow<T>.flowOnSingleLifecycle(lifecycle: Lifecycle, minActiveState: Lifecycle.State = Lifecycle.State.STARTED, isFirstCollect: Boolean = true): Flow<T> = callbackFlow {
+    // Stands for "nothing seen yet". Null cannot play that part, because T may be nullable and null
+    // is then a real value.
+    val unset = Any()
     // Lives outside repeatOnLifecycle, so it keeps its value across lifecycle restarts and lets a
     // re-collected upstream skip its repeated value.
-    var pre: T? = null
+    var pre: Any? = unset
     lifecycle.repeatOnLifecycle(minActiveState) {
         this@flowOnSingleLifecycle.collect {
-            // Example: upstream emits 1, 1, 2, so 1 is sent, the second 1 is skipped, and 2 is
-            // sent.
-            if ((pre != null || isFirstCollect) && pre != it) {
+            // Example with isFirstCollect: upstream emits 1, 1, 2, so 1 is sent, the second 1 is
+            // skipped, and 2 is sent. For null, null, 1 the first null and the 1 are sent.
+            val shouldSend = if (pre === unset) {
+                isFirstCollect
+            } else {
+                pre != it
+            }
+            if (shouldSend) {
                 send(it)
             }
             pre = it
@@ -41,7 +53,7 @@
     }
     // repeatOnLifecycle returns only once the lifecycle is destroyed, so closing here ends
     // downstream collection.
-    pre = null
+    pre = unset
     close()
 }
 
@@ -65,13 +77,20 @@
     }
 }
 
+/**
+ * Passes [prop1] of each value to [block], but only when it differs from the last one seen. A change in
+ * another field of T does not run [block] again, and neither does a restart of the lifecycle.
+ *
+ * The property is compared with equals, so a getter that builds a new object without equals on every read
+ * counts as changed each time.
+ */
 fun <T, A> Flow<T>.flowWithLifecycle2(lifecycleOwner: LifecycleOwner, minActiveState: Lifecycle.State = Lifecycle.State.STARTED, prop1: KProperty1<T, A>, block: suspend CoroutineScope.(A) -> Unit): Job {
     return lifecycleOwner.lifecycleScope.launch {
-        // Values are compared as whole T before mapping, so an unchanged property can still reach
-        // block when another field changed.
-        this@flowWithLifecycle2.flowOnSingleLifecycle(lifecycleOwner.lifecycle, minActiveState).map {
+        // The property is selected before the wrapper, so the wrapper compares properties and not
+        // whole values of T.
+        this@flowWithLifecycle2.map {
             prop1.get(it)
-        }.collect {
+        }.flowOnSingleLifecycle(lifecycleOwner.lifecycle, minActiveState).collect {
             block(this, it)
         }
     }
